The painter always stretches the bitmap to exactly fill its bounds, independently on each axis. Whenever the bitmap's aspect ratio differs from the bounds', the image comes out squashed or stretched. This is usually wrong for photos and avatars, which are the typical things drawn with rounded corners. Callers need an opt-in mode that keeps the aspect ratio, fills the bounds, and crops the overflow evenly from both sides. It must work with and without rounded corners and be switchable after construction. The existing constructor and the default stretching behaviour must stay unchanged.

Today `draw` has two paths. With a zero radius it calls `canvas.drawBitmap(bitmapBuffer, null, bounds, paint)`. The null source rectangle means the whole bitmap is mapped onto `bounds`, so each axis is scaled on its own. With a positive radius it builds a `BitmapShader` whose matrix translates to `bounds.left, bounds.top` and then pre-scales by `bounds.width() / bitmapBuffer.getWidth()` and `bounds.height() / bitmapBuffer.getHeight()`. These are again two independent factors. The existing comment gives the example of a 100x50 bitmap in 200x200 bounds at (10,20), which scales by 2 horizontally and 4 vertically. That visibly distorts the image: a circle in the picture becomes a tall ellipse. Nothing in the class lets a caller ask for anything else.

What I want is a center-crop mode. Both axes are scaled by the same factor, chosen as the larger of the two per-axis factors so the bounds are fully covered. The bitmap is then centred, so equal amounts spill off each side. The class stores this as a boolean next to `radius`. It gets a second constructor taking the flag, plus `isCenterCrop` and `setCenterCrop`. The single-argument constructor delegates with `false`, so every existing caller keeps the stretching behaviour exactly.

The shader is cached, and its matrix bakes in the scaling. Changing the mode must therefore invalidate it, the same way `setRadiusInternal` does for a changed radius. I mirror that pattern: `setCenterCrop` only clears `shader` when the value actually changes, so setting the current value keeps the cached shader. The class header comment lists what clears the shader, so I update it to mention the mode as well as `setBounds` and the radius.

The two draw paths need different mechanisms, because one uses a shader matrix and the other uses `drawBitmap` with source and destination rectangles. In the rounded path, the matrix is easy to express directly. I compute `scaleX` and `scaleY` once and take `scale = Math.max(scaleX, scaleY)`. The translation becomes `bounds.left + (bounds.width() - bitmapWidth * scale) / 2` and the same for the top, followed by `preScale(scale, scale)`. In the non-crop branch I keep the original translate-then-prescale sequence and its explanatory comment unchanged. For the 100x50 bitmap in 200x200 bounds at (10,20), the new path gives a scale of 4. The scaled bitmap is 400x200, so the horizontal offset is (200 − 400) / 2 = −100 and the vertical offset is 0. The final translation is (−90, 20). The round rect then clips to the bounds, showing the central 50x50 region of the bitmap.

For the zero-radius path I considered pushing the same matrix through `canvas.concat` with a clip. But a source rectangle is simpler and keeps that path shader-free, which is the whole point of it. I compute which part of the bitmap is visible at the crop scale. The visible width is `bounds.width() / scale` and the visible height is `bounds.height() / scale`, each rounded and clamped to the bitmap size, and the result is centred. For the same example that gives a visible 50x50 area with left (100 − 50) / 2 = 25 and top 0. The source rectangle is (25, 0, 75, 50), which matches exactly what the shader path shows. To avoid allocating on every frame, I keep a reusable `Rect` field and fill it in a small private helper. Because it is recomputed on every draw, edits to the live rectangle from `getBounds` are honoured here even though they do not clear the shader. That existing caveat in the `getBounds` comment stays accurate for the shader path.

The main edge case is empty bounds. With zero width and height, both factors are 0, `scale` is 0, and dividing by it would give NaN or infinity before `Math.round`. The helper checks `!(scale > 0f)`, which also catches NaN, and in that case falls back to the full bitmap rectangle. Drawing into an empty destination draws nothing anyway. In the shader path a zero scale just produces a degenerate matrix, as the current stretching code already does for empty bounds, and the round rect has no area. Bitmaps cannot have zero dimensions, so dividing by the bitmap width and height stays safe, as it is today.

Rounding in the source rectangle can differ from the exact float crop by a fraction of a source pixel. That is acceptable for a `drawBitmap` source. The clamp with `Math.min` keeps the rectangle inside the bitmap even when rounding would push the visible width one pixel past it. When the aspect ratios already match, both factors are equal. The crop scale then equals the stretch scale and the offsets are zero, so the two modes render identically, which is a good sanity property.

The stale-bitmap caveat on the cached shader is unchanged and its comment stays true. Likewise, the caller's paint still ends up holding the shader after a rounded draw. The zero-radius comment currently says the bitmap is stretched, and that is no longer always true, so I reword it to describe both modes.

A test should pin down several things. With crop off, the matrix and the null source rectangle are unchanged for the example input. With crop on, the rounded path for 100x50 in 200x200 at (10,20) yields a scale of 4 and a translation of (−90, 20). The zero-radius source rectangle for that input is (25, 0, 75, 50). Toggling `setCenterCrop` to a new value rebuilds the shader, while setting the same value keeps it. Finally, empty bounds in crop mode fall back to the full bitmap rather than throwing or producing NaN coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to fill its bounds, with rounded corners when the radius is positive. A
- * bitmap shader is built on the first rounded draw and reused until setBounds or a change of
- * radius clears it.
+ * Draws a bitmap scaled to fill its bounds, with rounded corners when the radius is positive. By
+ * default the bitmap is stretched on each axis; in center-crop mode it keeps its aspect ratio and
+ * the overflow is cropped evenly from both sides. A bitmap shader is built on the first rounded
+ * draw and reused until setBounds or a change of radius or crop mode clears it.
  */
 package ui.image;
 
@@ -20,10 +21,18 @@
 public class RoundedBitmapPainter implements BitmapPainter {
   private final RectF bounds = new RectF();
   private float radius;
+  private boolean centerCrop;
   private Shader shader;
+  // Reused source rectangle for center-cropped draws without a shader.
+  private final Rect cropRect = new Rect();
 
   public RoundedBitmapPainter(@FloatRange(from = 0f) float radius) {
+    this(radius, false);
+  }
+
+  public RoundedBitmapPainter(@FloatRange(from = 0f) float radius, boolean centerCrop) {
     setRadiusInternal(radius);
+    this.centerCrop = centerCrop;
   }
 
   private void setRadiusInternal(@FloatRange(from = 0f) float radius) {
@@ -44,9 +53,11 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint, Bitmap bitmapBuffer) {
-    // A zero radius stretches the bitmap over the bounds directly, with no shader.
+    // A zero radius draws the bitmap over the bounds directly, with no shader. It is stretched,
+    // or in center-crop mode only the centred part matching the bounds' aspect ratio is used.
     if (radius == 0f) {
-      canvas.drawBitmap(bitmapBuffer, null, bounds, paint);
+      canvas.drawBitmap(
+          bitmapBuffer, centerCrop ? computeCropSource(bitmapBuffer) : null, bounds, paint);
       return;
     }
     if (shader == null) {
@@ -55,11 +66,22 @@
       shader = new BitmapShader(bitmapBuffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       // Map the bitmap onto the bounds rectangle.
       Matrix matrix = new Matrix();
-      matrix.setTranslate(bounds.left, bounds.top);
-      // Maps bitmap pixels onto the bounds. For example, a 100x50 bitmap in 200x200 bounds at
-      // (10,20) scales by 2 and 4, then shifts by 10 and 20.
-      matrix.preScale(
-          bounds.width() / bitmapBuffer.getWidth(), bounds.height() / bitmapBuffer.getHeight());
+      float scaleX = bounds.width() / bitmapBuffer.getWidth();
+      float scaleY = bounds.height() / bitmapBuffer.getHeight();
+      if (centerCrop) {
+        // Scales both axes by the larger factor and centres the overflow. For example, a 100x50
+        // bitmap in 200x200 bounds at (10,20) scales by 4, then shifts by -90 and 20.
+        float scale = Math.max(scaleX, scaleY);
+        matrix.setTranslate(
+            bounds.left + (bounds.width() - bitmapBuffer.getWidth() * scale) / 2f,
+            bounds.top + (bounds.height() - bitmapBuffer.getHeight() * scale) / 2f);
+        matrix.preScale(scale, scale);
+      } else {
+        matrix.setTranslate(bounds.left, bounds.top);
+        // Maps bitmap pixels onto the bounds. For example, a 100x50 bitmap in 200x200 bounds at
+        // (10,20) scales by 2 and 4, then shifts by 10 and 20.
+        matrix.preScale(scaleX, scaleY);
+      }
       shader.setLocalMatrix(matrix);
     }
     // The shader stays set on the caller's paint after the draw.
@@ -82,4 +104,33 @@
   public void setRadius(@FloatRange(from = 0f) float radius) {
     setRadiusInternal(radius);
   }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
+  public void setCenterCrop(boolean centerCrop) {
+    // Setting the current value keeps the cached shader.
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+      this.shader = null;
+    }
+  }
+
+  private Rect computeCropSource(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = Math.max(bounds.width() / width, bounds.height() / height);
+    if (!(scale > 0f)) {
+      // Empty bounds: use the whole bitmap, nothing is drawn anyway.
+      cropRect.set(0, 0, width, height);
+      return cropRect;
+    }
+    int visibleWidth = Math.min(width, Math.round(bounds.width() / scale));
+    int visibleHeight = Math.min(height, Math.round(bounds.height() / scale));
+    int left = (width - visibleWidth) / 2;
+    int top = (height - visibleHeight) / 2;
+    cropRect.set(left, top, left + visibleWidth, top + visibleHeight);
+    return cropRect;
+  }
 }
